Charged mobs can be given their attribute bonuses, but nothing can take them away again. Re-running the helper with an entity key that is missing from the config still leaves two zero-valued modifiers on every attribute. It can also set health to 0 when the max drops by more than the entity's remaining health. Mods that want a mob to lose its charge need a proper way to strip all charged modifiers and return the entity to its normal attributes. Current health and absorption should follow the lowered caps the same way they do today, and removing the charge must never kill the mob.

Today the helper has a single public entry point, applyAttributeModifiers. It walks sixteen attributes and passes each one, with a multiply UUID and an add UUID, to applyModifier. That method removes whatever modifiers carry those two ids, then always attaches a fresh "chargedadd" and "chargedmul" pair. A null config value becomes a zero amount, so the attach step never gets skipped. There is no path that ends with the ids absent from the attribute instance, which means a charged entity can never be returned to its plain attribute values.

The only workaround a caller has is to look up a key that the config maps do not contain. Every map then yields null, and each attribute ends up with two modifiers of amount 0. Numerically that matches the uncharged state for the attributes, but thirty-two inert modifiers stay attached. The health follow-up also runs with its floor of 0. Take a zombie whose max health went from 20 to 30 and which has since been hit down to 8 of 30. The "same damage taken" rule gives 8 + (20 − 30) = −2, the floor makes it 0, and method_6033 is called with 0, which would kill it. A removal feature has to avoid both problems.

The ids are the real obstacle. They are local variables inside applyAttributeModifiers, so no other method can name them. I move all thirty-two of them to private static final fields at class level, keeping the exact UUID strings. The existing comment warns that changing one would leave the old modifier attached beside the new one. That warning applies even more now, because removal finds modifiers purely by these ids. I keep the camelCase names rather than switching to upper-case constant names. That way the sixteen existing applyModifier calls compile untouched, and none of the names collide with the `config.xxx` field accesses they sit next to, since those are qualified.

For the removal itself I considered writing a separate method that calls method_6200 twice per attribute and then adjusts health and absorption on its own. That would duplicate the snapshot-before-removal logic, and the health adjustment only works if the snapshot is taken before the modifiers come off. applyModifier already gets that ordering right. So I give applyModifier a trailing boolean, attach. When it is false, the two method_26837 calls are skipped and everything else runs as before. The old six-argument form stays as a thin overload that passes true, so the sixteen calls in applyAttributeModifiers keep working unchanged.

The new public method, removeAttributeModifiers, takes only the entity. It needs no config and no key, because removal does not depend on any configured amount. It calls the seven-argument applyModifier for the same sixteen attributes, in the same order, with the same UUID pairs, passing null for both values and false for attach. Passing null rather than 0 reuses the existing null-to-zero conversion, and it keeps totalMultiplier and totalAddition at zero for the absorption branch.

The health branch works out without changes to its arithmetic. oldMaxHealth is read from method_6194 before method_6200 runs, so it still includes the charged bonus. newMaxHealth is read after, when nothing new has been attached, so it is the bare value. For a zombie at 25 of 30 whose uncharged max is 20, the increase is −10 and health becomes 15 of 20. That is exactly the damage it had taken, so applying and then removing is symmetric for an entity that was not hurt in between.

The floor is where removal has to differ. Under the current lines the result is clamped with Math.max(newHealth, 0). That is acceptable when a config lowers the cap, and I do not want to change that behaviour. For removal I introduce a minimum of Math.min(oldHealth, 1) when attach is false. The zombie at 8 of 30 then ends at 1 of 20 instead of 0, and an entity already below 1 keeps its current health rather than being raised. When attach is true the minimum stays 0, so the config path gives the same numbers as before. The cap is applied first and the floor second. If the bare max health were below 1, the floor would win over the cap, but the max health attribute is probably bounded below at 1, so that case should not arise.

The absorption branch also needs no new arithmetic. With both values null, actualIncrease is 0 + oldAbsorption × 0 = 0, so newAbsorption equals the current absorption. It is then capped by the attribute value read after removal and floored at 0. An entity with 8 absorption whose max absorption drops from 8 back to 0 therefore ends at 0. One with 3 absorption whose max falls to 4 keeps 3. I only extend the comment there to say this.

An entity that never received the charged modifiers is a reasonable input too, for example a caller that removes unconditionally. method_6200 with an unknown id should simply find nothing, so oldMaxHealth equals newMaxHealth and health is unchanged. Absorption gets the same cap-and-floor treatment the apply path already gives it. An entity that lacks one of the attributes returns early at the null instance check, just as applyModifier does today.

Several comments become false or incomplete. The file header describes only the apply path, so I add a sentence about removal. The comment claiming that reference comparison works because every caller in applyAttributeModifiers passes the class_5134 fields now also has to cover removeAttributeModifiers. Both methods pass the same static fields, so the claim still holds. The health comment says the result is clamped to the range 0 to newMaxHealth, and that needs a note about the removal floor. The comment that a missing config entry still attaches zero-valued modifiers remains true for the apply path, and I add that removal passes null on purpose.

For callers nothing changes. LivingEntityMixin and ServerWordMixin call applyAttributeModifiers(entity, config, key), and that signature, the ids, the modifier names and the amounts stay as they are. The only new public surface is removeAttributeModifiers(class_1309). I mark it @Unique like the other methods in the class to keep the file's style.

I keep the removal scoped to the charged modifiers identified by these ids. It does not touch other modifiers on the same attributes, such as vanilla ones or those from other mods, because method_6200 is keyed by UUID. It also does not touch any flag or state the mixins may keep about an entity being charged. Clearing that state is probably the caller's job, and it still has to be checked where the mixins store it.

A test should pin down four things. First, applying with a non-zero healthAdd and then calling removeAttributeModifiers leaves the max health attribute value at its original value, with the instance no longer holding either health id. Second, an undamaged entity returns to its original current health. Third, an entity damaged below the bonus amount ends at 1 rather than 0, and one already below 1 keeps its own health. Fourth, absorption above the restored cap is cut to the cap. A check that removing twice is harmless would also be useful, since the second call should see equal old and new maxima.

The applyAttributeModifiers Javadoc still reads correctly, because its behaviour is unchanged. The new overload exists only to route the old calls through attach = true. That is the whole feature: one new entry point, shared ids, and a switch on the existing method that keeps removal on the same careful health and absorption path as replacement.

@@ -4,6 +4,9 @@
  * by entityKey, then hands each set to applyModifier. That method swaps out the previous pair of
  * modifiers for fresh ones, so calling it again replaces rather than stacks them. For the health
  * and absorption attributes it then moves the entity's current amount to follow the new cap.
+ * removeAttributeModifiers takes both modifiers off all sixteen attributes again without attaching
+ * new ones, with the same health and absorption follow-up, so the entity returns to its uncharged
+ * values.
  */
 package com.norvatro.chargedmobs;
 
@@ -22,64 +25,65 @@
 
 public class ChargedHelper {
 
+	// 定义每个属性的固定 UUID
+	// These ids must stay fixed across calls and distinct per attribute and operation, because
+	// applyModifier removes the earlier modifiers by these ids; changing one would leave the
+	// old modifier attached beside the new one. They are shared by applyAttributeModifiers and
+	// removeAttributeModifiers so that removal finds exactly the modifiers that were attached.
+	private static final UUID damageMul = UUID.fromString("04A56C85-D5EF-4924-B8EC-B239422C5410");
+	private static final UUID damageAdd = UUID.fromString("93676D03-D7A5-4D05-8216-75CA23793636");
+
+	private static final UUID armorMul = UUID.fromString("4F99AF93-643F-47A5-97AB-89961510B1EA");
+	private static final UUID armorAdd = UUID.fromString("62ABF023-C1D2-49D9-BF6E-5B4BDCEA5171");
+
+	private static final UUID toughnessMul = UUID.fromString("C660173F-D8FD-4F36-A631-470582F369B1");
+	private static final UUID toughnessAdd = UUID.fromString("CA2DDD86-D871-4962-9D5C-06BE876A5D34");
+
+	private static final UUID knockbackMul = UUID.fromString("C6DA7DBD-F498-4CED-B511-F2ED6E7D4A5D");
+	private static final UUID knockbackAdd = UUID.fromString("AC3D37C7-62D6-4214-9091-7A0A9D1E9731");
+
+	private static final UUID knockbackResistanceMul = UUID.fromString("35E3D199-01CF-466E-9315-70F4560913CC");
+	private static final UUID knockbackResistanceAdd = UUID.fromString("18CFEDD3-9459-40E4-B1F8-B1841EA24207");
+
+	private static final UUID followRangeMul = UUID.fromString("3AE9EB9A-03C6-4B5D-96E8-835A3918FE19");
+	private static final UUID followRangeAdd = UUID.fromString("8496BDD4-05E4-4E69-ADC1-4A1168BB76CB");
+
+	private static final UUID healthMul = UUID.fromString("F02DAD5A-D077-422D-9E77-76A72302D15E");
+	private static final UUID healthAdd = UUID.fromString("AA64B117-4F06-460B-BD2D-D4FDA8546B9D");
+
+	private static final UUID moveSpeedMul = UUID.fromString("BF31C0AD-FE0B-4EFD-A664-D78C5C8C514C");
+	private static final UUID moveSpeedAdd = UUID.fromString("0231DD5F-58E8-429E-975D-82859C4D2DE4");
+
+	private static final UUID flyingSpeedMul = UUID.fromString("EF0C629E-2046-4E05-9693-37559961B0E1");
+	private static final UUID flyingSpeedAdd = UUID.fromString("C1408C86-7D1F-48A5-AB1C-4BAFB730CF5D");
+
+	private static final UUID spawnReinforcementsMul = UUID.fromString("D0889F41-6546-4D36-8144-ECF2920FDEA2");
+	private static final UUID spawnReinforcementsAdd = UUID.fromString("C255989F-CD94-4FF7-9AA1-D1B0DB7D3E06");
+
+	private static final UUID absorptionMul = UUID.fromString("50FFC94C-3689-4FED-8E0D-81041A55419D");
+	private static final UUID absorptionAdd = UUID.fromString("1DE35C23-0C73-40CB-BEE0-C9FD8E52C18C");
+
+	private static final UUID fallDamageMultiplierMul = UUID.fromString("968BFC0D-6432-4812-9DED-A9385143523E");
+	private static final UUID fallDamageMultiplierAdd = UUID.fromString("F6079C08-AB3B-4C28-B928-546C64C03B00");
+
+	private static final UUID scaleMul = UUID.fromString("3614D9CC-385B-42CE-8E96-57FD5BFDD9E3");
+	private static final UUID scaleAdd = UUID.fromString("40D02216-63EC-4F39-9B9F-E0760F6A2355");
+
+	private static final UUID jumpStrengthMul = UUID.fromString("25552285-FB35-4469-9894-C5FE7838B73D");
+	private static final UUID jumpStrengthAdd = UUID.fromString("25180976-4B98-4E29-906E-8910BA8CE4A4");
+
+	private static final UUID safeFallDistanceMul = UUID.fromString("699000AE-AC55-417F-882F-2A98779BB9AB");
+	private static final UUID safeFallDistanceAdd = UUID.fromString("EAABC272-EF64-4D89-845C-CE1839D76C08");
+
+	private static final UUID stepHeightMul = UUID.fromString("098B86CE-B510-4615-BF73-CD43B688C0E0");
+	private static final UUID stepHeightAdd = UUID.fromString("E78622E4-82C7-4ED0-A497-BF09BAD2C6EC");
+
 	/**
 	 * Each config map is read with Map.get, so an entityKey missing from a map yields null, which
 	 * applyModifier turns into a zero-valued modifier rather than skipping the attribute.
 	 */
 	@Unique
 	public static void applyAttributeModifiers(class_1309 entity, ModConfig config, String entityKey) {
-		// 定义每个属性的固定 UUID
-		UUID damageMul = UUID.fromString("04A56C85-D5EF-4924-B8EC-B239422C5410");
-		// These ids must stay fixed across calls and distinct per attribute and operation, because
-		// applyModifier removes the earlier modifiers by these ids; changing one would leave the
-		// old modifier attached beside the new one.
-		UUID damageAdd = UUID.fromString("93676D03-D7A5-4D05-8216-75CA23793636");
-
-		UUID armorMul = UUID.fromString("4F99AF93-643F-47A5-97AB-89961510B1EA");
-		UUID armorAdd = UUID.fromString("62ABF023-C1D2-49D9-BF6E-5B4BDCEA5171");
-
-		UUID toughnessMul = UUID.fromString("C660173F-D8FD-4F36-A631-470582F369B1");
-		UUID toughnessAdd = UUID.fromString("CA2DDD86-D871-4962-9D5C-06BE876A5D34");
-
-		UUID knockbackMul = UUID.fromString("C6DA7DBD-F498-4CED-B511-F2ED6E7D4A5D");
-		UUID knockbackAdd = UUID.fromString("AC3D37C7-62D6-4214-9091-7A0A9D1E9731");
-
-		UUID knockbackResistanceMul = UUID.fromString("35E3D199-01CF-466E-9315-70F4560913CC");
-		UUID knockbackResistanceAdd = UUID.fromString("18CFEDD3-9459-40E4-B1F8-B1841EA24207");
-
-		UUID followRangeMul = UUID.fromString("3AE9EB9A-03C6-4B5D-96E8-835A3918FE19");
-		UUID followRangeAdd = UUID.fromString("8496BDD4-05E4-4E69-ADC1-4A1168BB76CB");
-
-		UUID healthMul = UUID.fromString("F02DAD5A-D077-422D-9E77-76A72302D15E");
-		UUID healthAdd = UUID.fromString("AA64B117-4F06-460B-BD2D-D4FDA8546B9D");
-
-		UUID moveSpeedMul = UUID.fromString("BF31C0AD-FE0B-4EFD-A664-D78C5C8C514C");
-		UUID moveSpeedAdd = UUID.fromString("0231DD5F-58E8-429E-975D-82859C4D2DE4");
-
-		UUID flyingSpeedMul = UUID.fromString("EF0C629E-2046-4E05-9693-37559961B0E1");
-		UUID flyingSpeedAdd = UUID.fromString("C1408C86-7D1F-48A5-AB1C-4BAFB730CF5D");
-
-		UUID spawnReinforcementsMul = UUID.fromString("D0889F41-6546-4D36-8144-ECF2920FDEA2");
-		UUID spawnReinforcementsAdd = UUID.fromString("C255989F-CD94-4FF7-9AA1-D1B0DB7D3E06");
-
-		UUID absorptionMul = UUID.fromString("50FFC94C-3689-4FED-8E0D-81041A55419D");
-		UUID absorptionAdd = UUID.fromString("1DE35C23-0C73-40CB-BEE0-C9FD8E52C18C");
-
-		UUID fallDamageMultiplierMul = UUID.fromString("968BFC0D-6432-4812-9DED-A9385143523E");
-		UUID fallDamageMultiplierAdd = UUID.fromString("F6079C08-AB3B-4C28-B928-546C64C03B00");
-
-		UUID scaleMul = UUID.fromString("3614D9CC-385B-42CE-8E96-57FD5BFDD9E3");
-		UUID scaleAdd = UUID.fromString("40D02216-63EC-4F39-9B9F-E0760F6A2355");
-
-		UUID jumpStrengthMul = UUID.fromString("25552285-FB35-4469-9894-C5FE7838B73D");
-		UUID jumpStrengthAdd = UUID.fromString("25180976-4B98-4E29-906E-8910BA8CE4A4");
-
-		UUID safeFallDistanceMul = UUID.fromString("699000AE-AC55-417F-882F-2A98779BB9AB");
-		UUID safeFallDistanceAdd = UUID.fromString("EAABC272-EF64-4D89-845C-CE1839D76C08");
-
-		UUID stepHeightMul = UUID.fromString("098B86CE-B510-4615-BF73-CD43B688C0E0");
-		UUID stepHeightAdd = UUID.fromString("E78622E4-82C7-4ED0-A497-BF09BAD2C6EC");
-
 		// 应用各个属性的修饰符
 		applyModifier(entity, class_5134.field_23721, damageMul, damageAdd,
 				config.damageMul.get(entityKey), config.damageAdd.get(entityKey));
@@ -132,10 +136,44 @@
 				config.stepHeightMul.get(entityKey), config.stepHeightAdd.get(entityKey));
 	}
 
+	/**
+	 * Takes the charged multiply and add modifiers off every attribute that applyAttributeModifiers
+	 * touches, without attaching new ones. Current health and absorption follow the lowered caps as
+	 * they do when the config changes, except that removal never lowers health below 1 unless it
+	 * was already lower. Needs no config, since no configured amount is involved.
+	 */
+	@Unique
+	public static void removeAttributeModifiers(class_1309 entity) {
+		applyModifier(entity, class_5134.field_23721, damageMul, damageAdd, null, null, false);
+		applyModifier(entity, class_5134.field_23724, armorMul, armorAdd, null, null, false);
+		applyModifier(entity, class_5134.field_23725, toughnessMul, toughnessAdd, null, null, false);
+		applyModifier(entity, class_5134.field_23722, knockbackMul, knockbackAdd, null, null, false);
+		applyModifier(entity, class_5134.field_23718, knockbackResistanceMul, knockbackResistanceAdd, null, null, false);
+		applyModifier(entity, class_5134.field_23717, followRangeMul, followRangeAdd, null, null, false);
+		applyModifier(entity, class_5134.field_23716, healthMul, healthAdd, null, null, false);
+		applyModifier(entity, class_5134.field_23719, moveSpeedMul, moveSpeedAdd, null, null, false);
+		applyModifier(entity, class_5134.field_23720, flyingSpeedMul, flyingSpeedAdd, null, null, false);
+		applyModifier(entity, class_5134.field_23727, spawnReinforcementsMul, spawnReinforcementsAdd, null, null, false);
+		applyModifier(entity, class_5134.field_45124, absorptionMul, absorptionAdd, null, null, false);
+		applyModifier(entity, class_5134.field_49077, fallDamageMultiplierMul, fallDamageMultiplierAdd, null, null, false);
+		applyModifier(entity, class_5134.field_47760, scaleMul, scaleAdd, null, null, false);
+		applyModifier(entity, class_5134.field_23728, jumpStrengthMul, jumpStrengthAdd, null, null, false);
+		applyModifier(entity, class_5134.field_49079, safeFallDistanceMul, safeFallDistanceAdd, null, null, false);
+		applyModifier(entity, class_5134.field_47761, stepHeightMul, stepHeightAdd, null, null, false);
+	}
 
 	@Unique
 	private static void applyModifier(class_1309 entity, class_6880<class_1320> attribute,
 									  UUID mul, UUID add, Double mulValue, Double addValue) {
+		applyModifier(entity, attribute, mul, add, mulValue, addValue, true);
+	}
+
+
+	@Unique
+	private static void applyModifier(class_1309 entity, class_6880<class_1320> attribute,
+									  UUID mul, UUID add, Double mulValue, Double addValue,
+									  boolean attach) {
+		// With attach false the old modifiers are only removed, which is how charge is taken off.
 		// An entity without this attribute gets a null instance and is left untouched.
 		class_1324 instance = entity.method_5996(attribute);
 		if (instance == null) return;
@@ -146,8 +184,8 @@
 		double oldAbsorption = 0;    // 当前吸收心数
 		double oldMaxAbsorption = 0; // 当前吸收最大心数
 
-		// Reference comparison works because every caller in applyAttributeModifiers passes the
-		// same class_5134 static fields.
+		// Reference comparison works because every caller in applyAttributeModifiers and
+		// removeAttributeModifiers passes the same class_5134 static fields.
 		boolean isMaxHealth = attribute == class_5134.field_23716;
 		boolean isMaxAbsorption = attribute == class_5134.field_45124;
 
@@ -170,24 +208,31 @@
 		// Apply new modifiers
 		double totalMultiplier = mulValue != null ? mulValue : 0;
 		// A missing config entry becomes 0, so both modifiers are still attached, just with a zero
-		// amount.
+		// amount. Removal passes null for both, which also makes the absorption gain below zero.
 		double totalAddition = addValue != null ? addValue : 0;
 
-		instance.method_26837(new class_1322(add, "chargedadd", totalAddition,
-				class_1322.class_1323.field_6328));
-		instance.method_26837(new class_1322(mul, "chargedmul", totalMultiplier,
-				class_1322.class_1323.field_6331));
+		// When removing, the old modifiers stay off and nothing new is attached.
+		if (attach) {
+			instance.method_26837(new class_1322(add, "chargedadd", totalAddition,
+					class_1322.class_1323.field_6328));
+			instance.method_26837(new class_1322(mul, "chargedmul", totalMultiplier,
+					class_1322.class_1323.field_6331));
+		}
 
 		// Handle max health modification
 		if (isMaxHealth) {
 			// The entity keeps the same damage taken: with old max 20, health 15 and new max 30,
 			// health becomes 25; if the new max drops to 10, the increase is -10 and health
-			// becomes 5. The result is then clamped to the range 0 to newMaxHealth.
+			// becomes 5. The result is then capped at newMaxHealth and floored at 0, or at the
+			// removal floor below when the modifiers are only taken off.
 			double newMaxHealth = instance.method_6194();
 			double healthIncrease = newMaxHealth - oldMaxHealth;
 			double newHealth = oldHealth + healthIncrease;
 			newHealth = Math.min(newHealth, newMaxHealth); // Cap health
-			newHealth = Math.max(newHealth, 0);
+			// Removal must not kill the entity: it keeps at least 1 health, or its current health
+			// if that is already lower. Changing the config keeps the floor of 0.
+			double minHealth = attach ? 0 : Math.min(oldHealth, 1);
+			newHealth = Math.max(newHealth, minHealth);
 			entity.method_6033((float) newHealth);
 		}
 		//for Max Absorption
@@ -195,7 +240,8 @@
 			// Unlike the health branch, the gain is recomputed from the config values rather than
 			// from the change in the instance value: with old absorption 4, add 2 and multiplier
 			// 0.5 the increase is 2 + 4 × 0.5 = 4, giving 8 before it is capped by the attribute's
-			// new value and floored at 0.
+			// new value and floored at 0. On removal both values are 0, so the increase is 0 and
+			// the current absorption is only capped by the lowered attribute value.
 			double actualIncrease = totalAddition + (oldAbsorption * totalMultiplier);
 			float newAbsorption = (float) (oldAbsorption + actualIncrease);
 			double maxAbsorption = instance.method_6194();
